Callers of the service user info query can only say whether live radio is included by passing a raw string, so each one must know the server's text for "yes" and a wrong value is accepted silently. Callers should be able to turn live radio on or off, and ask which it is, as a plain yes/no. Existing string use and the values sent must stay as they are.

The comment on allowLiveRadio describes it as whether live radio is included, which is a yes/no question, yet the field is a bare String and setAllowLiveRadio stores whatever it is given. Nothing at the field or in the setter says which text means yes. The neighbouring isQuerySysPackage answers the same sort of question with a boolean, so one request object asks callers to express two similar choices in two different ways. An existing caller in the subscription code passes the literal "1", which is how I know the affirmative value; that knowledge belongs with the request and not with each caller.

I want a boolean way in and a boolean way to ask, both resting on the existing field. Changing the field itself to boolean would be tidier on paper, but the string setter is in use and the field very probably goes into the request body as it stands, so a change of type risks changing what the server receives. Keeping the String as the only stored state also means the two styles cannot disagree: setLiveRadioIncluded writes the same field that setAllowLiveRadio writes, and the last call wins.

The delicate part is what "no" should store. It is tempting to write "0", but nothing here establishes that the server understands that text, and I do not want to invent a protocol value. The field has no initial value, so a request whose live radio setting is never touched holds null. Storing null for false therefore puts the request back in a state that it can already be in today, and introduces no new value. It also lets a caller undo an earlier choice on the same object. The Javadoc says this, because someone might otherwise expect an explicit negative value.

With the present setter, setAllowLiveRadio("1") stores "1", and setAllowLiveRadio("true") stores "true" just as readily, though that is probably not what the server expects. With the new method, setLiveRadioIncluded(true) stores "1" and setLiveRadioIncluded(false) stores null, so a caller using it cannot get the text wrong. The string setter keeps storing its argument unchanged, and "true" still goes in as "true" for anyone who passes it. isLiveRadioIncluded reports true only for exactly "1"; for null, "true" or any other raw text it reports false, and putting the constant first in the comparison makes the null case safe.

Callers that use the string setter, or never set the value, need no change. A test should pin down that a new request reports false, that true gives the same stored value as the string "1", that false after true brings getAllowLiveRadio back to null, and that a raw value such as "true" is kept as given while the boolean query answers false. Whether the server wants an explicit negative value some day still has to be checked with its interface definition; if so, the boolean setter is the one place to adjust.

@@ -124,7 +124,10 @@
     // 查询归属标记
     private int ownFlag = 1;
     
-    // 是否包含音乐直播
+    // allowLiveRadio的取值：包含音乐直播
+    private static final String LIVE_RADIO_INCLUDED = "1";
+    
+    // 是否包含音乐直播，未设置时为null
     private String allowLiveRadio;
     
     // 是否在查询里面包含系统包
@@ -192,6 +195,28 @@
     public void setAllowLiveRadio(String allowLiveRadio)
     {
         this.allowLiveRadio = allowLiveRadio;
+    }
+    
+    /**
+     * 查询是否包含音乐直播，仅当allowLiveRadio为"1"时返回true<br>
+     * 
+     * @return 包含音乐直播返回true，未设置或为其他取值返回false
+     */
+    public boolean isLiveRadioIncluded()
+    {
+        return LIVE_RADIO_INCLUDED.equals(allowLiveRadio);
+    }
+    
+    /**
+     * 设置是否包含音乐直播，调用者无需关心接口的具体取值<br>
+     * 与setAllowLiveRadio写入同一字段，以最后一次调用为准<br>
+     * 
+     * @param included true表示包含音乐直播；false表示恢复为未设置状态（null）
+     */
+    public void setLiveRadioIncluded(boolean included)
+    {
+        // No explicit negative value is known for this field, so false goes back to unset.
+        this.allowLiveRadio = included ? LIVE_RADIO_INCLUDED : null;
     }
     
     /**
